The calculator widget accepts digits without any limit, so one long run of key presses pushes the value well past what the widget can show. Whatever value is stored is also edited as it stands. A missing, empty or garbled stored value is extended as if it were a number, and an empty value followed by the point key produces a bare ".". The widget should cap how many digits the whole part and the fraction can each hold. It should also turn whatever it loads into a clean number before editing it, so the display always shows something sensible.

Each start of the service reads the widget value from `Settings`, applies one `CalcButton` action to it, writes it back and refreshes the widgets. The editing methods work on the `displayText` string directly. `inputDigit` replaces a lone "0" and then appends. `addDecimal` appends a point if none is present. `deleteLastChar` chops one character or falls back to "0". Nothing checks how long the value has grown, and nothing checks the loaded value before these methods start on it.

The first gap is length. `inputDigit` appends on every press once the lone-zero case has been handled. Take "999999999999", which has twelve digits. Pressing 9 gives thirteen digits, the next press gives fourteen, and so on with no bound. A home-screen widget has a small, fixed text area, so the value soon stops being readable, and every extra digit is still saved. The same holds after the point: "1." followed by twenty presses of 3 keeps all twenty threes.

The second gap is the loaded value. `getWidgetValue()` is taken on trust. If it yields an empty string, which is probably what a fresh install stores, then pressing the point key gives "." because `canAddDecimal` only looks for an existing point. Pressing 5 next gives ".5". If the stored text were ever something other than digits, such as "abc", pressing 7 would produce "abc7" and save it. If the stored value is null, the `equals` calls in the editing methods would probably fail outright. Leading zeros that arrive from storage, such as "007", are kept and extended as well.

I want two limits, one for the whole part and one for the fraction. A single total-length cap would let someone fill the fraction and then find the point key leading nowhere, or the reverse. I pick twelve digits before the point and eight after it, held in constants so a test can refer to them. A digit press counts against whichever part it would extend. That is the fraction once a point is present, and the whole part otherwise. I put that choice in `canAddDigit`, with `integerDigitCount` and `fractionDigitCount` as small helpers. All three are public, like the other helpers, so a test can call them on a prepared `displayText`.

The limit check goes at the very top of `inputDigit`, before the lone-zero replacement. A refused press then leaves `displayText` exactly as it was. If the check came after the "0" was cleared, a refused press could leave an empty string behind. With the limit at twelve, "0" never reaches it anyway, but the order keeps the method easy to reason about. `addDecimal` needs no new rule. A value at the whole-part limit may still take a point and start a fraction, which is what a user expects.

For the loaded value I add a static normalising step, `normaliseValue`, and pass the result of `getWidgetValue()` through it in `onStartCommand`. It accepts anything matching digits, then optionally a point and more digits. The whole part may be empty, so ".5" and "." are recognised as values the current code can produce. An empty whole part becomes "0", so "" gives "0", "." gives "0." and ".5" gives "0.5". Anything that does not match, and a null, becomes "0". Surplus leading zeros are dropped down to a single one, so "007.50" gives "7.50" and "000" gives "0", while "0.5" keeps its zero. The stored format stays a plain string of the same shape, so existing saved values remain readable and keep their meaning.

I considered truncating a loaded value that already exceeds the new limits, but cutting digits off the whole part changes the number itself. "1234567890123" would silently become a different amount. Instead, a value that is already over-long is left alone. `canAddDigit` simply refuses further digits in that part, and DELETE still shortens it as before. The limits govern new input only, and no saved value changes meaning.

Compiling the pattern once into a static `Pattern` avoids recompiling on every start. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library. The constants and the pattern sit next to the `displayText` field so the rules are visible in one place.

The comment above the load line says each command starts from the stored value. That stays true, but I extend it to say the value is tidied first. The comment above the `switch` says any other action leaves the value unchanged and still saves it. After this change the saved value for such an action is the normalised one, which can differ from what was stored, for example "007" becoming "7" on a press of an unhandled key. I mend that comment so it stays accurate.

`deleteLastChar` keeps its handling of an empty value. After normalisation `displayText` is never empty on entry, and `inputDigit` only passes through an empty string on its way to appending a digit, so that branch becomes unreachable. It does no harm and costs nothing, so it stays. `resetToZero`, `hasValue` and `appendText` keep their current behaviour. The quirk where `inputDigit` clears "0" and then relies on `hasValue()` treating "" as having a value still yields "0" for a zero press, and I leave it as it is.

Here are two examples. With "123456789012" stored and the 5 key pressed, the current lines save "1234567890125". With the new lines `canAddDigit` sees twelve whole digits, refuses the press, and "123456789012" is saved unchanged. With an empty stored value and the point key pressed, the current lines save ".". With the new lines the value is first normalised to "0", `addDecimal` turns it into "0.", and a following 5 gives "0.5".

A test should pin down the following. `normaliseValue` maps null, "", "abc" and "1.2.3" to "0", maps "." to "0." and ".5" to "0.5", strips "007" to "7", and leaves "0.50" and "12." untouched. A whole part of twelve digits refuses a thirteenth but still accepts a point. A fraction of eight digits refuses a ninth. A refused press leaves `displayText` unchanged. Over-long values survive normalisation intact and can still be shortened with DELETE.

No caller outside the service depends on these helpers today, so adding public methods and package-visible constants does not break anything. The widget value stays a string in the same shape, so nothing reading it elsewhere needs to change.

@@ -10,10 +10,21 @@
 import com.solvino.flip.utils.WidgetUpdater;
 import com.solvino.flip.widgets.CalcButton;
 
+import java.util.regex.Pattern;
+
 public class WidgetUpdateService extends Service {
 
     Context context;
     String displayText = "";
+
+    /** Most digits a new entry may have before the decimal point. */
+    static final int MAX_INTEGER_DIGITS = 12;
+
+    /** Most digits a new entry may have after the decimal point. */
+    static final int MAX_FRACTION_DIGITS = 8;
+
+    /** A plain entry: digits, optionally followed by one point and more digits. */
+    static final Pattern ENTRY_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -26,11 +37,12 @@
         CalcButton action = (CalcButton) intent.getSerializableExtra("action");
 
         // Each command starts from the stored value and saves it back afterwards, so the field
-        // carries nothing between starts.
-        displayText = Settings.getInstance(context).getWidgetValue();
-
-        // Any other action leaves the value unchanged, but it is still saved and the widgets
-        // refreshed.
+        // carries nothing between starts. The stored value is tidied first, so a missing or
+        // malformed entry starts over from "0" instead of being edited further.
+        displayText = normaliseValue(Settings.getInstance(context).getWidgetValue());
+
+        // Any other action leaves the (tidied) value unchanged, but it is still saved and the
+        // widgets refreshed.
         switch (action) {
             case ONE: inputDigit(1);
                 break;
@@ -83,10 +95,17 @@
 
     /**
      * Inputs a digit into the view, either setting empty or
-     * appending depending on the current value
+     * appending depending on the current value. The digit is ignored
+     * once the part it would extend already holds its maximum number
+     * of digits.
      * @param digit the digit to add, 0 to 9
      */
     public void inputDigit(int digit) {
+
+        // refuse before touching the value, so a rejected press changes nothing
+        if (!canAddDigit()) {
+            return;
+        }
 
         // if our number is just a 0, remove it first
         if (displayText.equals("0")) {
@@ -124,6 +143,28 @@
 
     public boolean hasValue() {
         return !displayText.equals("0");
+    }
+
+    /**
+     * Whether another digit fits, looking only at the part of the number
+     * the digit would extend: the fraction once a point is present,
+     * otherwise the whole part.
+     */
+    public boolean canAddDigit() {
+        if (displayText.contains(".")) {
+            return fractionDigitCount() < MAX_FRACTION_DIGITS;
+        }
+        return integerDigitCount() < MAX_INTEGER_DIGITS;
+    }
+
+    public int integerDigitCount() {
+        int point = displayText.indexOf('.');
+        return point >= 0 ? point : displayText.length();
+    }
+
+    public int fractionDigitCount() {
+        int point = displayText.indexOf('.');
+        return point >= 0 ? displayText.length() - point - 1 : 0;
     }
 
     public void deleteLastChar() {
@@ -142,4 +183,35 @@
         }
     }
 
+    /**
+     * Turns a stored widget value into one the input methods can work on.
+     * Anything that is not a plain entry becomes "0", a missing whole part
+     * becomes "0" and surplus leading zeros are dropped, so ".5" gives "0.5",
+     * "007.50" gives "7.50" and "abc" gives "0". Values longer than the
+     * digit limits are kept as they are; the limits only stop new digits.
+     * @param value the value as stored, possibly null
+     * @return a value made of digits with at most one point
+     */
+    static String normaliseValue(String value) {
+        if (value == null || !ENTRY_PATTERN.matcher(value).matches()) {
+            return "0";
+        }
+
+        int point = value.indexOf('.');
+        String whole = point >= 0 ? value.substring(0, point) : value;
+        String fraction = point >= 0 ? value.substring(point) : "";
+
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+
+        // keep a single zero in front of the point, so "000" gives "0" and "00.5" gives "0.5"
+        int firstKept = 0;
+        while (firstKept < whole.length() - 1 && whole.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+
+        return whole.substring(firstKept) + fraction;
+    }
+
 }
